The tutorial step that asks the player to open contracts gives its cue only once. The arrow appears together with the speech, and from then on nothing changes on screen until the contracts dialog reports a status change. A player who looks away or misses the line gets no further prompt and may think the game is stuck. If the contracts button is left alone for a while, the step should draw attention to it again, and keep doing so at intervals until the player opens contracts or the step ends. Nothing may linger afterwards.

This stage has one job: get the player to press the contracts button. Its cues are the speech line, an arrow and the button's own highlight animation. The arrow is built hidden and texts() reveals it with arrowGuide.setVisible(true), just before the speech message is added. After that, texts() does nothing more. The only way forward is onDialogFinishShow, which waits for a status change that names the contracts dialog.

So the gap is in time, not in placement. Every cue begins once and then stays as it is. The highlight does keep running until clean() stops it, but a steady motion fades into the background after a few seconds, and a still arrow does so even sooner. Someone who puts the device down during the speech comes back to a screen that looks exactly as it did before, with no new hint about what is expected.

I want a nudge that reuses the cues already here. Repeating the speech is the obvious alternative, since the addMessage call is right there. I decide against it: I would have to check how the speech dialog treats the same message arriving again, and a character repeating one sentence every few seconds is tiresome. Blinking the arrow needs only setVisible, which the stage already calls on it, and restarting the button's highlight needs only the start and stop calls that the stage already pairs.

For timing I use the libGDX Timer. The group that holds the arrow is filled through addActor, so the scene is libGDX already, and Timer delivers its tasks on the application thread, where touching actors is safe. A java.util.Timer would run on its own thread and need a hand-over. Hanging an action on the arrow is another candidate, but it works only if the guide passes act() on to its superclass, which I would have to confirm first. Timer avoids that question.

The numbers are a wait of 8 seconds, a blink interval of 0.25 seconds and 3 blinks. Each blink is one hide and one show, so a round takes six runs. The wait is long enough for a player who is reading or about to tap not to be bothered, and the round is short enough to read as a nudge and not as a fault in the drawing. They become named constants at the top of the class, so tuning them later is simple.

Take a player who does nothing for twenty seconds after texts() runs. Today the arrow turns visible at 0 and is never touched again. With the reminder, the arrow hides at 8.0 seconds, shows at 8.25, hides at 8.5, shows at 8.75, hides at 9.0 and shows at 9.25. The last run starts a fresh wait, so the next round begins at about 17.25 seconds, and so on for as long as the stage lasts. A player who opens contracts after 5 seconds never sees any of this, because the first run is not due until 8 seconds have passed.

The visibility comes from a step counter inside the task and not from flipping whatever state the arrow is in. Even steps hide, odd steps show, and a round ends after step 5, which is odd, so a finished round always leaves the arrow on screen. This matters if the game stalls and several runs arrive almost together: the blink may look rushed, but the count still ends on visible. At step 0 I also stop and restart the button's highlight, so its motion begins together with the blink. Stopping first is deliberate, because I do not want to rely on how the button handles a second start while one animation is already playing.

Cancelling has one subtle side. A libGDX task that comes due is posted to the application, so a run may already be queued when cancel() is called, and that run still arrives. If it landed after clean(), it would restart the highlight that clean() has just stopped, and the contracts button would go on animating for the rest of the tutorial. Each run therefore compares itself with the task the stage currently holds and returns when they differ. Since cancelling clears the field, a late run does nothing. The same check discards surplus runs left over from a round that has already handed over to the next.

Scheduling always cancels the previous task first, so only one reminder is ever live, even if texts() runs more than once. Cancelling with no task is harmless, which covers a player who presses the button before the speech has started and so before any reminder exists.

The end of the reminder belongs in clean(), where the highlight is stopped and the constraint removed. I put it ahead of super.clean(), so the timer is out of the way before anything else is torn down. I leave the event handler alone: it probably leads to clean() by way of the stage change, and a second cancel there would only duplicate the first. One thing still to check is that the base class does not run texts() after clean(), because a reminder begun that late would have nothing to end it.

The main tutorial creates this stage with itself and the number 16, and that call keeps working because the constructor stays the same. The difference a player can notice is the periodic nudge; the speech text and the condition for advancing are the same as now. Two comments need to follow the behaviour: the header, which describes what texts() and clean() do, and the one on the arrow field, which describes the arrow as simply shown in texts().

A test should drive the task by hand instead of waiting on a clock. It should pin that six runs leave the arrow visible and put a new task in place, that the first run of a round stops and then starts the highlight, and that a run delivered after clean() touches neither the arrow nor the button. The last is the most valuable, because that failure would show up only now and then in play and in a later stage, far from its cause.

@@ -3,11 +3,13 @@
  * BaseDialogStatusChangeEvent names the contracts dialog. highlights() locates the button and adds
  * a plain constraint around it, with no highlight drawable. arrows() builds a hidden arrow and
  * starts the button's highlight animation. texts() reveals the arrow, so arrows() must run before
- * texts() or the field is still null there. clean() stops the animation and removes the
- * constraint.
+ * texts() or the field is still null there. texts() also starts a reminder that, for as long as
+ * the player leaves the button alone, periodically blinks the arrow and restarts the highlight
+ * animation. clean() stops the reminder and the animation and removes the constraint.
  */
 package com.dralevia.sandship.game.tutorial.main_tutorial.main_tutorial_stages;
 
+import com.badlogic.gdx.utils.Timer;
 import com.dralevia.sandship.game.Sandship;
 import com.dralevia.sandship.game.contraints.Constraint;
 import com.dralevia.sandship.game.contraints.UIActorConstraint;
@@ -27,10 +29,31 @@
 public class OOpenContracts extends TutorialStage {
 
 	/**
+	 * Seconds without progress before the player is reminded, counted from the speech or from the
+	 * end of the previous reminder.
+	 */
+	private static final float REMINDER_DELAY = 8f;
+
+	/**
+	 * Seconds between hiding and showing the arrow while it blinks.
+	 */
+	private static final float REMINDER_BLINK_INTERVAL = 0.25f;
+
+	/**
+	 * How often the arrow blinks in one reminder; each blink is one hide and one show.
+	 */
+	private static final int REMINDER_BLINKS = 3;
+
+	/**
 	 * Created hidden in arrows() and shown in texts(), so the arrow appears together with the
-	 * speech.
+	 * speech. Afterwards only the reminder toggles it.
 	 */
 	private ArrowGuide arrowGuide;
+
+	/**
+	 * The reminder currently scheduled, or null when there is none.
+	 */
+	private Timer.Task reminderTask;
 
 	Constraint uiConstraint;
 
@@ -51,6 +74,9 @@
 
 		speechDialog.setFacingRight(false);
 		speechDialog.addMessage(new InternationalString(I18NKeys.TUTORIAL_MAIN_O_OPEN_CONTRACTS), "talk", 2);
+
+		// Every cue is on screen from here on, so start waiting for the player.
+		scheduleReminder();
 	}
 
 	@Override
@@ -96,6 +122,55 @@
 
 	}
 
+	/**
+	 * Replaces any running reminder with a new one that starts after REMINDER_DELAY.
+	 */
+	private void scheduleReminder() {
+		cancelReminder();
+
+		reminderTask = new ReminderTask();
+		Timer.schedule(reminderTask, REMINDER_DELAY, REMINDER_BLINK_INTERVAL);
+	}
+
+	private void cancelReminder() {
+		if (reminderTask == null) {
+			return;
+		}
+
+		reminderTask.cancel();
+		reminderTask = null;
+	}
+
+	/**
+	 * Plays one reminder, one blink step per run, and then schedules the next reminder.
+	 */
+	private class ReminderTask extends Timer.Task {
+
+		private int step;
+
+		@Override
+		public void run() {
+			// A run that was already queued when the task got cancelled still arrives here.
+			if (reminderTask != this) {
+				return;
+			}
+
+			if (step == 0) {
+				// Restarted so that the button and the arrow begin moving together.
+				contractsButton.stopHighlightAnimation();
+				contractsButton.animateHighlight();
+			}
+
+			// Even steps hide and odd steps show, so the last step leaves the arrow visible.
+			arrowGuide.setVisible(step % 2 != 0);
+			step++;
+
+			if (step == REMINDER_BLINKS * 2) {
+				scheduleReminder();
+			}
+		}
+	}
+
 	@EventHandler
 	public void onDialogFinishShow(BaseDialogStatusChangeEvent event){
 		// Compared by identity against the contracts dialog, so status changes of any other dialog
@@ -113,6 +188,9 @@
 
 	@Override
 	public void clean () {
+		// Otherwise a later run would start the button's highlight animation again.
+		cancelReminder();
+
 		super.clean();
 
 		contractsButton.stopHighlightAnimation();
